The payment screen misreports how some payments ended. Alipay shows everything except a confirmed success as a failure, even when the user cancelled or the payment is still being processed or its outcome is unknown. Someone told that a pending payment failed is likely to pay again.

Cancelling in Alipay should be reported as a cancellation. An unconfirmed Alipay result should be announced as such, and neither pay button on that screen should start another payment afterwards. On the wxpay side, error codes that currently produce no message should be reported as a failure. Confirmed successes must behave as they do now.

The Alipay branch of the message handler makes a two-way decision. It reads the result status, and if that equals "9000" it opens the success screen with the "recharge" marker and finishes. Any other value goes to a single else, which shows "支付失败:". So the code has one question, whether the payment is confirmed, and treats every "no" as proof that it failed.

That is wrong for a few statuses Alipay documents. "6001" means the user backed out, "8000" means the payment is still being processed, and "6004" means the outcome is unknown. The first is only an unhelpful message. The other two are worse, because money may already be on its way while the screen says it is not. The form stays open with the amount still typed in, so the natural reaction to a failure message is to tap a pay button again.

The wxpay side has a related gap in the opposite direction. The comment in weChatPay says codes 0, -1 and -2 map to success, failure and cancel, and that any other code has no effect. A user whose attempt ends with some other code therefore gets no message from this callback at all. Both problems are the same kind: the screen receives an outcome and does not tell the user truthfully what it was.

For Alipay I split the else into three outcomes. Cancellation gets its own message, "取消支付". "8000" and "6004" share one outcome, since in both cases the honest statement is that the result is not known yet and the user should not pay again. Everything left over keeps "支付失败:", so "4000" and "6002" read exactly as they do today. I give the four statuses names beside the message codes, because bare numbers in a chain of comparisons would be hard to review.

A message alone is not enough for the unconfirmed case. A toast disappears, and then the form looks ready for use. So I remember the unconfirmed state in a boolean field and check it at the top of onViewClicked, before the amount and order number checks. The check sits before the channel is chosen because paying the same order by wxpay after a pending Alipay payment is just as likely to charge twice as using Alipay again. While the state holds, a tap only repeats the notice.

The alternative the code suggests is to finish the screen on an unconfirmed result, as success does. I decide against it because closing the form with only a brief toast resembles a completed payment, and the user loses the context of what was being paid. Opening the success screen would be plainly false. Staying put with payments blocked is the more accurate state, and the user can still leave with back.

The block lasts as long as this activity instance. OrderChildFragment starts the screen with a fresh intent carrying the order number, so opening it again gives a new instance with the field false. That is deliberate: if the pending payment really did fail, the user needs a way to retry. It also means that reopening the form, or having the system recreate it, lifts the block. Whether an order awaiting confirmation should be payable at all is for the server to decide, and I leave that alone.

The decision moves out of the handler into a method of its own that takes the status string. The handler is an anonymous class with a nested switch, and four outcomes inside it would be awkward to follow. One detail matters in the move. The present comparison goes through TextUtils.equals, which accepts null, whereas a switch on the string would throw if the status were missing. I keep the TextUtils comparisons, so a null status still lands in the final else and shows "支付失败:".

For wxpay I let the default label share the existing -1 case. No other code means success, so the failure message is the safe reading, and it needs no new text. Zero still opens the success screen and -2 keeps its own case. It is worth checking whether WeChatWay already shows its own message for some of these codes, since the user would then probably see two toasts, which is harmless but untidy.

Take status "8000" as an example. Under the present lines it fails the "9000" comparison, shows "支付失败:", and a second tap with "12.5" in the field goes on through the usual checks. Under the new lines it sets the field and shows "支付结果确认中，请勿重复支付", and a second tap on either button shows that notice again and returns before reading the amount. With "6001", the user sees "支付失败:" today and "取消支付" afterwards, and the form stays usable because the field is not set. A wxpay code of -5 goes from silence to the failure message.

Several comments become false and have to move with the behaviour. The file header should say what happens when a payment does not succeed. The description of onViewClicked says the amount is checked first, which is only true once the unconfirmed check has passed. The comment in weChatPay about other codes having no effect must go. The auth branch also compares against "9000", but it concerns authorisation rather than payment, so I leave it as it is.

A test should feed the Alipay handling "9000", "8000", "6004", "6001", "4000" and null, and pin the message or navigation for each. It should then tap both buttons after "8000" and after "6004" and assert that no request goes out, and do the same after "6001" to confirm that a valid amount is still sent. For wxpay it should pass 0, -1, -2 and one unlisted code to the callback. The most valuable assertion is the cross-channel one, a wxpay tap after a pending Alipay result, because that is the easiest to lose in later changes.

@@ -5,7 +5,9 @@
  * call. For Alipay, the returned order string goes to the SDK on a worker thread, and the result
  * comes back to mHandler on the main thread. For wxpay, the parameters are copied into a WxPayBean
  * for WeChatWay, whose callback reports an error code; either success opens
- * OrderPaySuccessActivity with result "recharge" and closes this screen.
+ * OrderPaySuccessActivity with result "recharge" and closes this screen. A failed or cancelled
+ * payment leaves the form open for another try; an Alipay result that is not confirmed yet leaves
+ * it open too, but no further payment can be started from it.
  */
 package com.valsavex.guangzhongservice.ui.order.activity;
 
@@ -58,11 +60,26 @@
     private String orderNo;
 
     /**
+     * Set once Alipay reports a payment whose outcome is not known yet. From then on onViewClicked
+     * starts no further payment, because the first one may still go through.
+     */
+    private boolean payUnconfirmed = false;
+
+    /**
      * Message codes for mHandler: SDK_PAY_FLAG carries a payV2 result map and SDK_AUTH_FLAG an
      * auth result map.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay resultStatus values that handleAliPayResult tells apart; every other value counts as
+     * a failed payment.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -77,18 +94,7 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Opens the same success screen with the same "recharge" marker as the
-                        // wxpay path, and finish() keeps back navigation from returning to this
-                        // form.
-                        startActivity(new Intent(OrderAgioActivity.this, OrderPaySuccessActivity.class).putExtra("result", "recharge"));
-
-                        finish();
-                    } else {
-                        ToastUtils.show(OrderAgioActivity.this, "支付失败:");
-                    }
+                    handleAliPayResult(payResult.getResultStatus());
                     break;
                 }
 
@@ -140,13 +146,20 @@
 
 
     /**
-     * Shared handler for both payment buttons. The trimmed amount is checked first, then the order
+     * Shared handler for both payment buttons. While an earlier Alipay result is unconfirmed, a tap
+     * only repeats that notice. Otherwise the trimmed amount is checked first, then the order
      * number, and only when both pass is rec_type set from the clicked view's id and pay()
      * started. Example: a field holding "  12.5 " sends "12.5" as rech_amount, while a blank field
      * shows a toast and sends nothing.
      */
     @OnClick({R.id.recharge_zhifubao, R.id.recharge_weixin})
     public void onViewClicked(View view) {
+
+        // Applies to both channels: paying by wxpay now could charge the order twice as well.
+        if (payUnconfirmed) {
+            showPayUnconfirmed();
+            return;
+        }
 
         if (TextUtils.isEmpty(agioEdit.getText().toString().trim())) {
             ToastUtils.show(agioEdit.getContext(), "请先输入金额");
@@ -262,11 +275,37 @@
         payThread.start();
     }
 
+    /**
+     * Tells the user how an Alipay payment ended. Only "9000" is a confirmed payment. For "8000"
+     * and "6004" the money may still be taken, so further payments from this form are blocked.
+     * A missing status is treated as a failure.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            // Opens the same success screen with the same "recharge" marker as the wxpay path, and
+            // finish() keeps back navigation from returning to this form.
+            startActivity(new Intent(this, OrderPaySuccessActivity.class).putExtra("result", "recharge"));
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            payUnconfirmed = true;
+            showPayUnconfirmed();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            ToastUtils.show(this, "取消支付");
+        } else {
+            ToastUtils.show(this, "支付失败:");
+        }
+    }
+
+    private void showPayUnconfirmed() {
+        ToastUtils.show(this, "支付结果确认中，请勿重复支付");
+    }
+
     private void weChatPay(WxPayBean wxPayBean) {
         System.out.println("11======>>" + wxPayBean.getAppid());
         // A WeChatWay instance is fetched for the app id from the server response. The callback
-        // maps errCode 0, -1 and -2 to success, failure and cancel, and any other code falls
-        // through the switch with no effect.
+        // maps errCode 0 to success and -2 to cancel; -1 and any other code are reported as a
+        // failure.
         WeChatWay.getInstance(wxPayBean.getAppid()).startPay(this, wxPayBean, new PayCallBack() {
             @Override
             public void onResponse(int errCode) {
@@ -279,7 +318,8 @@
                         finish();
                         break;
                     case -1:
-                        //失败
+                    default:
+                        //失败，其他错误码也按失败提示
                         ToastUtils.show(OrderAgioActivity.this, "支付失败");
                         break;
                     case -2:
